Loading a Placer's saved settings is all-or-nothing in places where it should not be. An unknown Facing name makes the whole read throw. An unreadable region payload also takes every other setting down with it. Two stored bindings for the same block both come back, which the normal add path never allows. A binding without a dimension turns into a binding for a bogus dimension. A missing repeat count reads as zero. Reading should salvage what it can, one field at a time, keep the same one-binding-per-block rule as editing, and write and read through one set of key names.

Today `decode` reads a compound written by `encode` and builds a `PlacerState` in one constructor call. Some fields already fail softly. An unknown planter or materialize name goes through `orDefault` and falls back to `DEFAULT`. A binding row with no position or with an unparseable kind or dimension is dropped by `Binding.fromTag` while the other rows are kept, and the unparseable-dimension case logs a warning that says exactly that. The rest of `decode` does not follow that pattern, and those gaps are what I want to close.

The first gap is facing. The current line is `tag.contains("Facing") ? PasteFacing.valueOf(tag.getString("Facing")) : PasteFacing.SOUTH`. A missing key gives SOUTH. A present key with a name this build does not know, for example "UP", makes `valueOf` throw IllegalArgumentException straight out of `decode`. The same happens when the key holds a non-string tag: `getString` then returns an empty string and `valueOf` throws again. One bad facing therefore loses the planter, the bindings and the region as well. The block entity calls `PlacerState.decode(...).clamped()` on load, so that exception probably escapes its load path too.

The second gap is the region. `RegionSnapshot.fromTag` is called directly. Whatever it throws on a damaged payload also escapes `decode`, even though the region is the one field that can always be recaptured.

The third gap is bindings. `withBinding` enforces at most one binding per position and dimension: a repeated add returns `this` and keeps the first kind. `decode` just appends every row that `fromTag` accepts. The canonical constructor only runs `List.copyOf` and a null check on facing, and `List.copyOf` does no de-duplication. A tag with two rows for the same block and dimension, kinds A then B, decodes today into a state with two bindings. `PlacementSessions` iterates `state.bindings()`, so that block is probably handled twice. Under the new code the same tag yields one binding, kind A, the same outcome `withBinding` would give, plus a warning naming the dropped row.

There is a quieter hole inside `fromTag` itself. When the Dimension key is missing, `getString` returns an empty string. `ResourceLocation.parse` accepts that as the default namespace with an empty path, so the row survives as a binding to a dimension that cannot exist instead of being dropped. I want a missing or non-string dimension treated like a missing position: warn and drop only that row.

Repeats are the last value-level issue. `tag.getInt("RepeatX")` gives 0 when the key is absent. The block entity clamps afterwards, but `JppPayloads` returns `PlacerState.decode(settings, registries)` unclamped, so a client can hold a zero repeat. The starting configuration uses 1 for both counts. A missing count should read as `DEFAULT.repeatX` / `DEFAULT.repeatZ`.

To keep the old behaviour for anything numeric, I check presence with `Tag.TAG_ANY_NUMERIC` rather than `TAG_INT`, because `getInt` already reads any numeric tag. A stored 3 still reads as 3. A stored 0 still reads as 0 and is left for `clamped()` as before. Only an absent or non-numeric key changes, from 0 to 1.

On structure, I could thread try/catch blocks through the single constructor call. The code already points to a better shape, though: `Binding.fromTag` is a self-contained salvage routine for one row. I follow that and give each risky field its own small private reader. `decodeFacing` returns SOUTH for a missing key, exactly as now. For a present but unparseable value it goes through the existing `orDefault` with a null fallback, then warns and returns SOUTH. `orDefault` only catches IllegalArgumentException, which is what `valueOf` throws for an unknown name, and `getString` never returns null, so nothing else leaks. `decodeRegion` keeps the "no payload means empty" rule and its comment, and catches RuntimeException around `RegionSnapshot.fromTag`. That is the same breadth of catch `fromTag` uses for the dimension parse. It logs the stored `RegionHash` so the lost content can be identified, then falls back to an empty region. `decodeBindings` takes the list, runs `fromTag` per row and drops later duplicates. `readRepeat` handles the two counts.

For the duplicate rule I don't want a third copy of "same pos and same dimension" next to the two in `withBinding` and `withoutBinding`. `Binding` gets a package-private `sameTarget(BlockPos, ResourceKey<Level>)`, and all three sites use it. For `withoutBinding`, the old filter `!pos.equals || !dimension.equals` is exactly `!sameTarget`, so it still returns the same instance when nothing matches. `withBinding` still returns `this` on a repeat and keeps the first kind. `ConfiguratorItem` and the server handler see no difference.

The key names get tidied as part of the same work. `encode` writes literal strings with a comment begging them to match the `KEY_` constants and `decode`, and `decode` repeats the literals a third time. Both sides now go through `KEY_FACING`, `KEY_PLANTER`, `KEY_MATERIALIZE`, `KEY_REPEAT_X`, `KEY_REPEAT_Z`, `KEY_OFFSET`, `KEY_BINDINGS`, `KEY_REGION` and `KEY_REGION_HASH`. The constants hold exactly the literals used today, so the stored layout, saved worlds and the network payload are unchanged. The comment that warned about keeping literals in sync becomes a note that both directions share the constants.

What stays the same: the offset still reads through `readVec3i`, so a missing offset is still 0, 0, 0. Decoded repeats and offset are still not clamped in `decode`. Planter and materialize fallbacks are untouched. A missing Region payload still yields an empty region regardless of the hash. `encode` still writes the hash always and the payload only when `withRegionPayload` is true. The public signatures of `encode`, `decode`, the `with*` methods and the record components do not move, so the block entity, the GUI cache, the payload codec and the test keep compiling as they are.

Two examples. First, a tag with Facing "UP", valid planter and materialize, RepeatX 4 and RepeatZ 2, and one good binding. Today `decode` throws IllegalArgumentException. Under the new code it returns facing SOUTH, repeats 4 and 2, and the one binding, and logs one warning naming "UP". Second, a tag with no RepeatX or RepeatZ keys and a Region compound that `fromTag` rejects. Today it throws from the region read, and if it had not, the repeats would be 0 and 0. Now it gives repeats 1 and 1, an empty region, the other fields intact, and one warning carrying the stored hash.

Tests should pin each salvage path on its own:
- an unknown facing name and a non-string facing both give SOUTH, with the other fields preserved;
- a damaged region compound gives `RegionSnapshot.empty()` and keeps the bindings;
- two rows with the same position and dimension but different kinds give one binding with the first kind;
- rows at the same position in different dimensions both survive;
- a row without a Dimension key is dropped;
- missing repeat keys give 1, while an explicit 0 still gives 0 before clamping;
- an `encode`/`decode` round trip with the payload reproduces the state exactly, and without it gives the same state with an empty region, which guards the key switch to constants.

@@ -83,13 +83,28 @@
             return tag;
         }
 
+        /** Whether this binding targets the given position in the given dimension. */
+        boolean sameTarget(BlockPos otherPos, ResourceKey<Level> otherDimension) {
+            return pos.equals(otherPos) && dimension.equals(otherDimension);
+        }
+
         @Nullable
         static Binding fromTag(CompoundTag tag) {
-            // A missing position, or a kind whose parse throws IllegalArgumentException, drops
-            // only this binding.
+            // A missing position, a missing dimension, or a kind whose parse throws
+            // IllegalArgumentException, drops only this binding.
             var pos = NbtUtils.readBlockPos(tag, KEY_POS).orElse(null);
             BindingKind kind = orDefault(tag.getString(KEY_KIND), BindingKind::byName, null);
             if (pos == null || kind == null) {
+                return null;
+            }
+            if (!tag.contains(KEY_DIMENSION, Tag.TAG_STRING)) {
+                // An absent dimension would otherwise parse as an empty path and bind to a
+                // dimension that cannot exist.
+                JustPlatformPlacer.LOGGER.warn(
+                        "Placer binding for {} at {} has no dimension - this row is dropped and the rest of "
+                                + "the settings are kept",
+                        kind.name(),
+                        pos.toShortString());
                 return null;
             }
             ResourceLocation dimension;
@@ -138,7 +153,7 @@
         BindingKind kind = BindingKind.byName(kindId);
         // There is at most one binding per position and dimension. A repeated add returns this
         // unchanged and keeps the first kind.
-        if (bindings.stream().anyMatch(it -> it.pos().equals(pos) && it.dimension().equals(dimension))) {
+        if (bindings.stream().anyMatch(it -> it.sameTarget(pos, dimension))) {
             return this;
         }
         List<Binding> next = new ArrayList<>(bindings);
@@ -148,7 +163,7 @@
 
     public PlacerState withoutBinding(BlockPos pos, ResourceKey<Level> dimension) {
         List<Binding> kept = bindings.stream()
-                .filter(it -> !it.pos().equals(pos) || !it.dimension().equals(dimension))
+                .filter(it -> !it.sameTarget(pos, dimension))
                 .toList();
         // Returns the same instance when nothing matched the position and dimension.
         return kept.size() == bindings.size()
@@ -177,54 +192,108 @@
     }
 
     public void encode(CompoundTag tag, HolderLookup.Provider registries, boolean withRegionPayload) {
-        // These literal keys must match the KEY_ constants and the keys read in decode.
-        tag.putString("Facing", facing.name());
-        tag.putString("Planter", planter.name());
-        tag.putString("Materialize", materialize.name());
-        tag.putInt("RepeatX", repeatX);
-        tag.putInt("RepeatZ", repeatZ);
-        tag.put("OriginOffset", vec3i(originOffset));
+        // Every key comes from the KEY_ constants, which decode reads back the same way.
+        tag.putString(KEY_FACING, facing.name());
+        tag.putString(KEY_PLANTER, planter.name());
+        tag.putString(KEY_MATERIALIZE, materialize.name());
+        tag.putInt(KEY_REPEAT_X, repeatX);
+        tag.putInt(KEY_REPEAT_Z, repeatZ);
+        tag.put(KEY_OFFSET, vec3i(originOffset));
         ListTag bindingList = new ListTag();
         for (Binding binding : bindings) {
             bindingList.add(binding.toTag());
         }
-        tag.put("Bindings", bindingList);
+        tag.put(KEY_BINDINGS, bindingList);
         // The content hash is always written, but the region payload only when withRegionPayload
         // is true.
-        tag.putLong("RegionHash", region.contentHash());
+        tag.putLong(KEY_REGION_HASH, region.contentHash());
         if (withRegionPayload) {
-            tag.put("Region", region.toTag(registries));
+            tag.put(KEY_REGION, region.toTag(registries));
         }
     }
 
     public static PlacerState decode(CompoundTag tag, HolderLookup.Provider registries) {
-        // A missing offset tag reads as 0, 0, 0, because absent ints read as zero.
-        Vec3i offset = readVec3i(tag.getCompound("OriginOffset"));
-        List<Binding> decoded = new ArrayList<>();
-        // Bindings that fail to read are skipped, and the remaining ones are kept.
-        for (Tag entry : tag.getList("Bindings", Tag.TAG_COMPOUND)) {
-            Binding binding = Binding.fromTag((CompoundTag) entry);
-            if (binding != null) {
-                decoded.add(binding);
-            }
-        }
-        // Without a Region payload, the decoded region is empty even if RegionHash was written for
-        // non-empty content.
-        RegionSnapshot region =
-                tag.contains("Region", Tag.TAG_COMPOUND)
-                        ? RegionSnapshot.fromTag(tag.getCompound("Region"), registries)
-                        : RegionSnapshot.empty();
-        // Decoded repeats and offset are not clamped here. An unknown planter or materialize name
-        // falls back to DEFAULT, and a missing Facing key gives SOUTH.
+        // Each field is read on its own, so one damaged field falls back alone and never costs the
+        // rest of the settings. A missing offset tag reads as 0, 0, 0, because absent ints read as zero.
+        Vec3i offset = readVec3i(tag.getCompound(KEY_OFFSET));
+        List<Binding> decoded = decodeBindings(tag.getList(KEY_BINDINGS, Tag.TAG_COMPOUND));
+        RegionSnapshot region = decodeRegion(tag, registries);
+        // Decoded repeats and offset are not clamped here. A missing repeat count reads as DEFAULT's
+        // count. An unknown planter or materialize name falls back to DEFAULT, and a missing or
+        // unknown Facing gives SOUTH.
         return new PlacerState(
-                orDefault(tag.getString("Planter"), Planter::byName, DEFAULT.planter),
-                orDefault(tag.getString("Materialize"), Materialize::byName, DEFAULT.materialize),
-                tag.getInt("RepeatX"),
-                tag.getInt("RepeatZ"),
+                orDefault(tag.getString(KEY_PLANTER), Planter::byName, DEFAULT.planter),
+                orDefault(tag.getString(KEY_MATERIALIZE), Materialize::byName, DEFAULT.materialize),
+                readRepeat(tag, KEY_REPEAT_X, DEFAULT.repeatX),
+                readRepeat(tag, KEY_REPEAT_Z, DEFAULT.repeatZ),
                 offset,
                 decoded,
                 region,
-                tag.contains("Facing") ? PasteFacing.valueOf(tag.getString("Facing")) : PasteFacing.SOUTH);
+                decodeFacing(tag));
+    }
+
+    private static List<Binding> decodeBindings(ListTag entries) {
+        List<Binding> decoded = new ArrayList<>();
+        // Bindings that fail to read are skipped, and the remaining ones are kept.
+        for (Tag entry : entries) {
+            Binding binding = Binding.fromTag((CompoundTag) entry);
+            if (binding == null) {
+                continue;
+            }
+            // The same rule as withBinding: at most one binding per position and dimension, and
+            // the first row wins.
+            if (decoded.stream().anyMatch(it -> it.sameTarget(binding.pos(), binding.dimension()))) {
+                JustPlatformPlacer.LOGGER.warn(
+                        "Placer binding for {} at {} in {} repeats an earlier binding for the same block - "
+                                + "this row is dropped and the first one is kept",
+                        binding.kind().name(),
+                        binding.pos().toShortString(),
+                        binding.dimension().location());
+                continue;
+            }
+            decoded.add(binding);
+        }
+        return decoded;
+    }
+
+    private static RegionSnapshot decodeRegion(CompoundTag tag, HolderLookup.Provider registries) {
+        // Without a Region payload, the decoded region is empty even if RegionHash was written for
+        // non-empty content.
+        if (!tag.contains(KEY_REGION, Tag.TAG_COMPOUND)) {
+            return RegionSnapshot.empty();
+        }
+        try {
+            return RegionSnapshot.fromTag(tag.getCompound(KEY_REGION), registries);
+        } catch (RuntimeException unreadable) {
+            // An unreadable payload resets only the region, which can always be captured again.
+            JustPlatformPlacer.LOGGER.warn(
+                    "Placer region payload (hash {}) cannot be read: {} - the region is reset to empty and "
+                            + "the rest of the settings are kept",
+                    tag.getLong(KEY_REGION_HASH),
+                    unreadable);
+            return RegionSnapshot.empty();
+        }
+    }
+
+    private static PasteFacing decodeFacing(CompoundTag tag) {
+        if (!tag.contains(KEY_FACING)) {
+            return PasteFacing.SOUTH;
+        }
+        String stored = tag.getString(KEY_FACING);
+        PasteFacing facing = orDefault(stored, PasteFacing::valueOf, null);
+        if (facing == null) {
+            JustPlatformPlacer.LOGGER.warn(
+                    "Placer facing '{}' is not known to this build - SOUTH is used and the rest of the "
+                            + "settings are kept",
+                    stored);
+            return PasteFacing.SOUTH;
+        }
+        return facing;
+    }
+
+    private static int readRepeat(CompoundTag tag, String key, int fallback) {
+        // Any numeric tag is read as before; only an absent count takes the fallback.
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : fallback;
     }
 
     /** Returns {@code fallback} when a stored name no longer parses. */
